A pressure summary carries means, minima, maxima and severe counts, but none of the figures people usually read from them. Every screen or report that wants one has to do the arithmetic itself and remember that the statistics can be absent. Let a summary answer for the spread of systolic, diastolic and pulse readings, the mean pulse pressure, an estimated mean arterial pressure, and the share of its readings that were severe. A figure with no data behind it must come back as absent, never as zero. Existing construction, stored values and equality stay as they are.

The class is a plain immutable holder: a reading count, three nullable means, six nullable extremes and two severe counts, all assigned straight from the constructor arguments. It answers exactly what it was given and nothing more. The obvious next questions about a range of blood pressure readings, such as how widely they varied or what fraction were severe, can all be settled from these fields, yet nothing here settles them. Whoever needs such a figure has to derive it at the point of use.

That is awkward mainly because of the nulls. The header says that an empty range has every mean, minimum and maximum null rather than zero, so even a simple subtraction like systolicMax minus systolicMin throws on unboxing when the summary is EMPTY. The severe share has a different trap: both counts are primitive ints, so dividing them directly truncates nearly every answer to zero, and an empty range divides by zero. These rules belong next to the fields whose contract creates them, not repeated in each screen.

I considered storing the new figures as extra fields, but I reject that. PressureSnapshotBuilder and InsightsBuilder both call the twelve-argument constructor, so more parameters would either break them or need a second constructor, and a stored figure could then disagree with the statistics it is supposed to follow from. Working them out on request keeps the twelve fields as the only state, so equality and hashing, which the header describes as covering all twelve, need no attention. The arithmetic is a handful of operations, so there is nothing worth keeping between calls.

For the spreads I want one private helper taking a minimum and a maximum, with three small public methods over it. The helper returns null if either end is null. Normally I expect a pair to be both present or both absent, but the constructor does not enforce that, and treating a half-filled pair as unknown is the only honest answer. Pulse deserves its own method because its values can probably be missing even when pressures are present, and in that case its spread must be null while the other two still give numbers.

Mean pulse pressure is the systolic mean minus the diastolic mean. That is only legitimate because both means cover the same readings: PressureSnapshotBuilder divides both sums by the same count, so the difference of the means equals the mean of the differences. I want the field comment to say so, since a future change that averaged the two over different sets would quietly make this figure wrong. The arterial figure is the customary estimate, the diastolic mean plus a third of the pulse pressure. It is linear as well, so applying it to means gives the same result as averaging it over readings. I call it an estimate in its name, because it is not a measured value.

The severe share divides severeMeasurementCount by measurementCount as a double, and is null when the count is 0. The historical count must stay out of it: InsightsBuilder creates a summary with count 0 and a historical severe count passed in, which shows that this number is not tied to the readings in the range. A share built on it would have no meaningful denominator. I also leave the result unclamped. The existing comment already states that neither count is checked against measurementCount, and capping the ratio at 1 would only hide an inconsistent summary.

Take a range of two readings, 120 over 80 and 125 over 85, with no pulse and one of them counted as severe. Today the summary holds count 2, means 122.5 and 82.5, systolic extremes 120 and 125, diastolic extremes 80 and 85, and a severe count of 1, and that is all a caller gets. With the new methods it also gives a systolic spread of 5, a diastolic spread of 5, a null pulse spread, a pulse pressure of 40.0, an arterial estimate of about 95.83 and a severe share of 0.5.

EMPTY is the second case that matters. Its count is 0 and its nine statistics are null, so today subtracting its extremes by hand fails with a null pointer exception. Each of the six new answers is null for it instead, which matches the convention the class already follows for missing statistics. A range holding a single reading is different: its minimum equals its maximum, so the spread is 0, a real value that must not be confused with null.

The return types are boxed for that reason, Integer for spreads and Double for the rest, in line with the fields. I avoid a get prefix because the class exposes its data as bare public fields, and bean-style accessors could be mistaken for extra properties by anything that inspects the class. The comments on EMPTY, on the means, on the extremes and on the severe counts should each state the part of the contract that the derived figures lean on.

Tests should pin the two-reading example with its values, using a small tolerance for the arterial estimate, and all six nulls on EMPTY. Beyond that I would cover a single reading giving spread 0, a summary with pressures but no pulse, one with only one end of a pair present, and a count of 0 with a nonzero historical count, where the share must still be null. A share such as 1 of 4 giving 0.25 guards against integer division creeping in. Moving screens over to these methods is separate work, and what they read today is untouched.

@@ -2,7 +2,8 @@
  * Immutable aggregate of readings over a range: a count, nullable means for systolic, diastolic
  * and pulse, nullable minimum and maximum of each, and two severe-reading counts. EMPTY shows the
  * empty case, with count 0 and every mean, minimum and maximum null rather than zero. Equality and
- * hashing cover all twelve fields.
+ * hashing cover all twelve fields. Spreads, pulse pressure, the arterial estimate and the severe
+ * share are worked out from those fields on request, and are null when the data they need is absent.
  */
 package app.analytics;
 
@@ -13,18 +14,23 @@
 public final class PressureSummary {
     /**
      * Arguments follow the constructor order: count 0, the nine statistics null, then both severe
-     * counts 0.
+     * counts 0. Every derived figure of this summary is null as well.
      */
     public static final PressureSummary EMPTY = new PressureSummary(0, null, null, null, null, null, null, null, null, null, 0, 0);
 
     public final int measurementCount;
     /**
      * Means are Double while minima and maxima are Integer, since a mean of integer readings can
-     * be fractional; 120 and 125 average to 122.5.
+     * be fractional; 120 and 125 average to 122.5. The systolic and diastolic means must cover the
+     * same readings, because pulsePressureMean subtracts one from the other.
      */
     public final Double systolicMean;
     public final Double diastolicMean;
     public final Double pulseMean;
+    /**
+     * A minimum and its maximum are normally null together, though the constructor does not enforce
+     * it; the spread of a pair is null if either end is.
+     */
     public final Integer systolicMin;
     public final Integer systolicMax;
     public final Integer diastolicMin;
@@ -33,7 +39,8 @@
     public final Integer pulseMax;
     /**
      * Stored apart from historicalSevereMeasurementCount; nothing here checks either count against
-     * measurementCount.
+     * measurementCount. Only severeMeasurementCount enters severeShare, as the historical count can
+     * be nonzero for a range without readings.
      */
     public final int severeMeasurementCount;
     public final int historicalSevereMeasurementCount;
@@ -51,6 +58,59 @@
         this.pulseMax = pulseMax;
         this.severeMeasurementCount = severeMeasurementCount;
         this.historicalSevereMeasurementCount = historicalSevereMeasurementCount;
+    }
+
+    /**
+     * Highest minus lowest reading; 0 for a single reading and null when there is none.
+     */
+    public final Integer systolicSpread() {
+        return spread(systolicMin, systolicMax);
+    }
+
+    public final Integer diastolicSpread() {
+        return spread(diastolicMin, diastolicMax);
+    }
+
+    public final Integer pulseSpread() {
+        return spread(pulseMin, pulseMax);
+    }
+
+    /**
+     * Mean gap between systolic and diastolic pressure, or null without both means.
+     */
+    public final Double pulsePressureMean() {
+        if (systolicMean == null || diastolicMean == null) {
+            return null;
+        }
+        return systolicMean - diastolicMean;
+    }
+
+    /**
+     * Customary estimate of mean arterial pressure: diastolic plus a third of the pulse pressure.
+     */
+    public final Double arterialMeanEstimate() {
+        Double pulsePressure = pulsePressureMean();
+        if (pulsePressure == null) {
+            return null;
+        }
+        return diastolicMean + pulsePressure / 3;
+    }
+
+    /**
+     * Severe readings as a fraction of measurementCount, not clamped; null for an empty range.
+     */
+    public final Double severeShare() {
+        if (measurementCount == 0) {
+            return null;
+        }
+        return (double) severeMeasurementCount / measurementCount;
+    }
+
+    private static Integer spread(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
     }
 
     @Override
